The test helpers that wait for the settings download can hang for ever. Both `download` and `start` hold the main thread until the content job ends, with no time limit. A job that needs the main thread to finish can then never finish, and one that gets no answer stalls the whole test run without a word.

Waiting for the download should let main-thread work go on, and should fail the test after the same ten seconds that `waitFor` allows. The failure should say whether the consent or the download was missing. Existing `waitFor { … }` calls must keep their limit and message.

Both helpers end the same way: `runBlocking { LoadedContent.job.join() }` and then `idle()`. The test runs on the thread that also serves as the main looper's thread, which is why `idle()` can drain that looper directly. While `runBlocking` is parked in `join`, nothing drains it. Whatever the app posts to the main thread in that time sits in the queue until `join` returns.

That order is harmless only as long as the job never needs the main thread. If the job fetches in the background and then resumes on the main dispatcher to publish the result, its last step is one of those queued tasks. `join` waits for the job, the job waits for the queue, and the queue waits for `idle()` on the line after `join`. I still have to check whether the content job does that today; probably it does not, or these helpers would never return. But a test helper should not decide which dispatcher the app may use, and the punishment for crossing that line is a silent hang.

The second half of the problem is the missing limit. `waitFor` gives up after 10,000 milliseconds, but `join` has no such bound. `start` shows the contrast in two adjacent lines: the wait for consent is bounded, the wait for the settings is not. And when `waitFor` does give up, it only says "timed out", which does not tell consent from anything else once `start` has two bounded waits.

Take a job that does its last step on the main thread. Under the present lines, `download` calls `downloadContent`, enters `join` and stays there. With polling, the first look at `isCompleted` gives false, the loop sleeps 10 milliseconds, `idle()` runs the queued step, and a following look gives true, so `download` returns. Now take a server that accepts the request and never answers, with a client that sets no timeout of its own. Today the test never ends; afterwards it fails after about ten seconds with an `IllegalStateException` reading "the settings download did not end in time".

I considered wrapping the join in `withTimeout`. That would cure the endless wait, but it would still hold the main thread, so a job that needs that thread would be turned from a hang into a certain failure. The loop in `waitFor` already does the right thing, because it alternates a short sleep with `idle()`. Polling `isCompleted` through it solves both halves with machinery that is already here, and puts both waits in `start` under one limit, which I give a name so that the comment and the loop refer to the same value.

The wait goes into one private helper, since `download` and `start` need exactly the same thing. It reads `LoadedContent.job` once, before the loop, just as `join` is called on whichever job is there at that moment. If the app replaces the job meanwhile, the helper still waits for the one it started with. A final `idle()` has to stay after the loop: the job can complete between the loop's `idle()` and the next check, or be complete before the first one, and then tasks it posted would still be queued. I keep it inside the helper so that neither caller can forget it.

`isCompleted` is also true for a job that failed or was cancelled, and `join` returns normally in those cases too. So a download that ends badly still lets the helper return, and tests that serve no settings text can go on to check what the app does then. I do not cancel the job when the limit is reached, because I would first have to check that nothing else in the app hangs from it.

`waitFor` is public and test classes probably call it with a trailing lambda, so the one-argument form stays and passes the old text "timed out" on to a form that takes the message. The named form gives `start` its own wording for consent. The remaining difference for callers is that main-thread tasks may now run while the download is still going, instead of only after it. `start` already allowed that during its consent wait, so I expect no test to depend on the stricter order, but the `download` callers deserve a look.

A test should pin two things: that the wait returns for a job whose last step is dispatched to the main thread, and that it throws with the download message for a job that never completes. The existing start-up and download tests cover the ordinary path. The doc comments on both helpers should say that they fail in time, since that is now part of what they promise.

@@ -24,6 +24,9 @@
 
 // Starts the app as Android does, against the stand-in settings server, and reads its screen.
 
+/** How long a helper waits for the app before it fails the test. */
+private const val WAIT_MILLIS = 10_000L
+
 /** A settings server whose folder holds the app's settings text, or nothing when it is null. */
 fun serveSettings(text: String?): SettingsServer {
     val server = SettingsServer(Files.createTempDirectory("settings").toFile())
@@ -33,33 +36,54 @@
 
 fun settingsFile(server: SettingsServer) = File(server.folder, "dev.appfountain.moviequiz.txtpb")
 
-/** Downloads the settings again and waits for the result. */
+/**
+ * Downloads the settings again and waits for the result. Fails the test when the download does not
+ * end in time.
+ */
 fun download(context: Context) {
     LoadedContent.downloadContent(context)
-    runBlocking { LoadedContent.job.join() }
-    idle()
+    waitForDownload()
 }
 
-/** The manifest's InitializationProvider; waits until start-up has loaded settings and consent. */
+/**
+ * The manifest's InitializationProvider; waits until start-up has loaded settings and consent. Fails
+ * the test when either of them does not come in time.
+ */
 fun start(server: SettingsServer) {
     LoadedContent.settingsHost = server.url
     ConsentLogic.consentStateFlow.value = ConsentDefaults
     // A new process would have a new AppInitializer, which remembers what it has initialized.
     ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
     Robolectric.setupContentProvider(InitializationProvider::class.java, "dev.appfountain.moviequiz.androidx-startup")
-    waitFor { ConsentLogic.consentStateFlow.value != ConsentDefaults }
-    runBlocking { LoadedContent.job.join() }
-    idle()
+    waitFor("start-up did not load the consent in time") { ConsentLogic.consentStateFlow.value != ConsentDefaults }
+    waitForDownload()
 }
 
 fun launch(): QuizActivity = Robolectric.buildActivity(QuizActivity::class.java).setup().get().also { idle() }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Waits until the present content job has ended, whether well or badly, and then runs what it has
+ * left for the main thread.
+ */
+private fun waitForDownload() {
+    val job: Job = LoadedContent.job
+    // Joining the job would block the main thread, which is the test's own, and the job may need that
+    // thread to finish. So look at the job from time to time and run the main looper in between.
+    waitFor("the settings download did not end in time") { job.isCompleted }
+    // The job may have ended after the last look at the looper.
+    idle()
+}
+
+/** Waits until the condition holds, and runs the main looper meanwhile. */
+fun waitFor(condition: () -> Boolean) = waitFor("timed out", condition)
+
+/** The same, but fails with the given message when the condition does not hold within WAIT_MILLIS. */
+fun waitFor(failure: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure }
         Thread.sleep(10)
         idle()
     }
